A TemplateView that gets a second ad still shows parts of the first one. If the new ad has no icon, the old ad's icon stays on screen. If it has no body, the body line stays visible but empty. The icon is also never registered with the ad view as the ad's icon, so it is not treated as an ad asset. After destroyNativeAd, the view goes on showing the released ad's text and image.

The template should always show exactly the ad it is bound to. Assets the ad lacks should be hidden, every shown asset should be registered, and destroying the ad should empty the view.

Today setNativeAd does three jobs in one block. It registers the call-to-action, headline and media views with the UnifiedNativeAdView. It fills the call-to-action and headline text. Then it treats the two optional assets differently. The icon is touched only when `icon != null`. In that case the view is made visible and given the drawable. Otherwise the comment says plainly that the icon view keeps whatever visibility and image it already had. The body is written only when the layout has an ad_body view, and it is written with whatever `getBody()` returned, even null.

That works when each view is bound once. It breaks as soon as a view is bound a second time. Category_ImageAdapter binds a TemplateView held in a view holder, and those holders are probably reused as the list scrolls. The same view can therefore receive one ad after another. Any asset the later ad lacks keeps the earlier ad's content, because nothing resets it.

A concrete case shows the problem. Ad A has an icon and the body "Fast VPN". Ad B has `getIcon()` returning null and `getBody()` returning null. Under the present lines, binding A and then B leaves the icon view visible with A's drawable. The body view is set to empty text but stays visible, so it still takes its space in the layout. The user sees B's headline next to A's logo. Under the new lines, binding B sets the icon view to GONE with a null drawable, and sets the body view to empty text and GONE. Binding A again afterwards brings both back, visible and filled.

There is a second, smaller gap. The header comment claims the icon is registered with the UnifiedNativeAdView, but no setIconView call exists. The icon is filled and never handed to the ad view. The SDK therefore does not know that view is the icon asset, and a tap on it is not treated as a tap on that asset. I fold this into the same work, because the question is the same one: does the view faithfully represent the bound ad? I move all registration into one private helper. It registers the call-to-action, headline and media views as before, and the icon and body views when the layout has them.

The third gap is destroyNativeAd. It calls `destroy()` on the ad and keeps the field pointing at it, and the views keep showing its text and image. The new version sets the field to null after destroying and then empties the asset views. A second call then finds no ad and only clears again. The old code would have called `destroy()` on the same object twice.

I rejected destroying the previous ad inside setNativeAd. It looks natural but is wrong here. Both callers pass the same static `BigNativeAdLoader.AdmobNativeAd` to their TemplateView. Destroying the outgoing ad on rebind could kill an ad that another view is still showing. Rebinding only replaces what this view displays, and releasing the ad stays an explicit call.

I also considered a single reset at the top of setNativeAd followed by the existing fill code. The fill code still leaves absent assets untouched, though, so it would have to become conditional anyway. Instead each optional asset gets a bind method that handles both cases. bindIcon shows and fills the view when the ad has an icon with a drawable, and otherwise clears and hides it. bindBody always writes the text and sets visibility from `TextUtils.isEmpty(body)`. Since every view ends up explicitly filled or hidden, a separate wipe before binding adds nothing. clearAssetViews is needed only on destroy.

I chose GONE rather than INVISIBLE on purpose. A missing icon or body should not leave a hole in the template. With GONE, neighbouring views such as the headline can take the space. An INVISIBLE view would still reserve its space.

The icon needs a null check for iconView in the new code, and the reason is specific. The old code touched iconView only when an icon existed. The new code also touches it when the ad has no icon, in order to hide it. A layout without an element carrying that icon id has always crashed for ads with icons. Without the guard it would now crash for ads without icons too. The guard makes the layout's lack of an icon view harmless in both cases, the same way the body view already is. clearAssetViews guards every view, because destroy may run on any layout variant.

I leave the call-to-action and headline binding exactly as they are: same "OPEN" fallback, same log lines, same order. Those views are required by every layout, and the task is not about them. clearAssetViews empties their text on destroy but does not hide them. They are the template's fixed frame, and `setText(null)` leaves the backgrounds, typefaces, colors and sizes from setStyles alone. Styles applied before a destroy therefore still hold for the next ad bound into the same view.

`nativeAdView.setNativeAd(nativeAd)` stays the last call, after registration and filling, and its comment remains true. The body view is registered only when the layout has one, exactly as before. It is now registered inside registerAssetViews instead of inside the old body block. The old code registered it whether or not the body was empty, and so does the new code.

Some things change for callers, and they should be named. An ad without a body now hides the body view instead of showing it empty. An ad whose icon image has a null drawable now hides the icon instead of showing a blank visible view. The icon is registered as the ad's icon asset. After destroyNativeAd the asset views are empty, the optional ones are gone, and the view no longer holds the ad. The two existing callers only declare the view and call setNativeAd with a live ad, so their lines compile and, apart from the icon registration, behave as before for a complete ad.

Several comments become false and need fixing. The class header now describes the hiding, the icon registration, the rebinding and the emptying on destroy. The comment on the old icon branch goes away with the branch. The destroyNativeAd comment describes the field being cleared. The onFinishInflate comment now lists the new places that test for null. Field comments on nativeAd, tertiaryView and iconView say when each is null or hidden.

A test should bind an ad with icon and body, then one with neither. It should assert that the icon view is GONE with no drawable and that the body view is GONE with empty text. It should then bind the first ad again and assert both are visible with its assets. Further tests should check that the UnifiedNativeAdView reports the icon view as its icon view, and that after destroyNativeAd the headline is empty, the optional views are GONE and a second call does not destroy the ad again. One last case should use a layout without ad_body or icon views and check that binding an ad lacking those assets does not throw.

@@ -2,8 +2,10 @@
  * A FrameLayout that inflates a native-ad layout into itself and binds a UnifiedNativeAd to it.
  * Construction reads the layout resource from the gnt_template_type attribute, and onFinishInflate
  * then finds the ad view and its child views by id. setNativeAd fills the headline, body,
- * call-to-action and icon and registers them with the UnifiedNativeAdView; setStyles applies
- * optional fonts, colors and sizes. destroyNativeAd releases the ad but leaves the view in place.
+ * call-to-action and icon, hides the icon and body when the ad lacks them, and registers every
+ * asset view, the icon included, with the UnifiedNativeAdView; setStyles applies optional fonts,
+ * colors and sizes. Binding a second ad replaces everything the first one showed.
+ * destroyNativeAd releases the ad and empties the asset views but leaves the view in place.
  */
 package com.welnoVio;
 
@@ -34,11 +36,20 @@
     private static final String SMALL_TEMPLATE = "small_template";
     private static final String MEDIUM_TEMPLATE = "medium_template";
 
+    /**
+     * The ad currently shown, or null before the first setNativeAd and after destroyNativeAd.
+     */
     private UnifiedNativeAd nativeAd;
     private UnifiedNativeAdView nativeAdView;
 
     private TextView primaryView;
+    /**
+     * Hidden whenever the bound ad has no body text.
+     */
     private TextView tertiaryView;
+    /**
+     * Hidden whenever the bound ad has no icon image.
+     */
     private ImageView iconView;
     private MediaView mediaView;
     private TextView callToActionView;
@@ -143,6 +154,12 @@
 
     }
 
+    /**
+     * Binds the ad to this view. The view may be bound again with another ad, for example when it
+     * is reused in a list; every asset is then refilled, and assets the new ad lacks are hidden
+     * instead of keeping the previous ad's content. The previous ad is not destroyed here, since
+     * the same ad may still be shown by another view.
+     */
     public void setNativeAd(UnifiedNativeAd nativeAd) {
 
         this.nativeAd = nativeAd;
@@ -169,9 +186,7 @@
         NativeAd.Image icon = nativeAd.getIcon();
 
         // Assign native ad object to the native view.
-        nativeAdView.setCallToActionView(callToActionView);
-        nativeAdView.setHeadlineView(primaryView);
-        nativeAdView.setMediaView(mediaView);
+        registerAssetViews();
 
         Log.w("msg", "cta_tem== "+callToAction);
         // When the ad supplies no call-to-action text, OPEN is shown so the button is never blank.
@@ -185,20 +200,10 @@
 
         primaryView.setText(headline);
 
-        // With no icon, the icon view keeps whatever visibility and image it already had.
-        if (icon != null) {
-            iconView.setVisibility(VISIBLE);
-
-            iconView.setImageDrawable(icon.getDrawable());
-        }
-
-
-        // The body is bound only when the inflated layout has an ad_body view.
-        if (tertiaryView != null) {
-
-            tertiaryView.setText(body);
-            nativeAdView.setBodyView(tertiaryView);
-        }
+        // Every optional asset is either filled or emptied and hidden, so nothing an earlier ad
+        // put into this view survives the rebinding.
+        bindIcon(icon);
+        bindBody(body);
 
 
         // Called last so the ad is bound after every asset view is registered and filled.
@@ -206,14 +211,84 @@
     }
 
     /**
+     * Hands every asset view the layout has to the UnifiedNativeAdView, the icon included, so the
+     * SDK knows which view shows which asset of the bound ad.
+     */
+    private void registerAssetViews() {
+        nativeAdView.setCallToActionView(callToActionView);
+        nativeAdView.setHeadlineView(primaryView);
+        nativeAdView.setMediaView(mediaView);
+        if (iconView != null) {
+            nativeAdView.setIconView(iconView);
+        }
+        // The body is registered only when the inflated layout has an ad_body view.
+        if (tertiaryView != null) {
+            nativeAdView.setBodyView(tertiaryView);
+        }
+    }
+
+    /**
+     * Shows the ad's icon, or hides the icon view and drops its image when the ad has no icon
+     * drawable, so a reused view never shows the icon of an earlier ad.
+     */
+    private void bindIcon(NativeAd.Image icon) {
+        if (iconView == null) {
+            return;
+        }
+        if (icon != null && icon.getDrawable() != null) {
+            iconView.setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Writes the ad's body text and hides the body view when that text is empty, so an ad without
+     * a body leaves no blank line in the template.
+     */
+    private void bindBody(String body) {
+        if (tertiaryView == null) {
+            return;
+        }
+        tertiaryView.setText(body);
+        tertiaryView.setVisibility(TextUtils.isEmpty(body) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Empties every asset view and hides the optional ones. Fonts, colors, sizes and backgrounds
+     * set by setStyles are left as they are, so they still hold for the next ad bound here.
+     */
+    private void clearAssetViews() {
+        if (primaryView != null) {
+            primaryView.setText(null);
+        }
+        if (callToActionView != null) {
+            callToActionView.setText(null);
+        }
+        if (tertiaryView != null) {
+            tertiaryView.setText(null);
+            tertiaryView.setVisibility(GONE);
+        }
+        if (iconView != null) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * To prevent memory leaks, make sure to destroy your ad when you don't need it anymore. This
      * method does not destroy the template view.
      */
     public void destroyNativeAd() {
-        // Only the ad is released; the nativeAd field still refers to it afterwards.
+        // The ad is released and forgotten, and the asset views are emptied so they no longer show
+        // the released ad's assets. A second call finds no ad and only clears the views again.
         if (nativeAd != null) {
             nativeAd.destroy();
-        }
+            nativeAd = null;
+        }
+        clearAssetViews();
     }
 
     private void initView(Context context, AttributeSet attributeSet) {
@@ -242,8 +317,8 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Any id absent from the chosen layout leaves its field null, which is why applyStyles and
-        // the body binding test for null.
+        // Any id absent from the chosen layout leaves its field null, which is why applyStyles, the
+        // asset registration, the icon and body binding and the clearing on destroy test for null.
         nativeAdView = findViewById(R.id.native_ad_view);
         primaryView = findViewById(R.id.primary);
         tertiaryView = findViewById(R.id.ad_body);
